The invitation-code screen lets the submit button send anything. An empty or whitespace-only field still goes to the server, and the "yaoqing" flag is still cleared. Spaces or a newline around a typed or scanned code are sent along with it. Nothing stops the user from tapping submit again while the first request is still waiting, so the same code can be sent twice. The button should only be usable when there is a real code and no submission is waiting for its reply. The code should be sent without surrounding whitespace.

Right now the submit branch of onClick reads the user id from sp and takes the raw text of mMineImportNmber. It hands both to sendInvitationImple.sendInvitation and then writes "yaoqing" = "0" with commit. There is no check on the text at all. A blank field produces a request with code "" and still flips the flag. The button also stays live after the tap, so a second tap before attentionResult fires sends a second request for the same code.

Two examples make this concrete. If the field holds "  AB12  ", the present lines send "  AB12  " exactly as typed, and whether the server tolerates the padding is out of the screen's hands. If the field is empty, the present lines send "" and commit "yaoqing" = "0", even though the user never entered anything. With the new lines, the first case sends "AB12". In the second case the submit button is disabled, so no request goes out and "yaoqing" is not touched. That last point is a behaviour change callers of the preference could notice. It is intended: the flag is cleared only when a code is actually handed off.

What I want is a submit button whose enabled state follows the input. It should be enabled only when the trimmed text is non-empty and no submission is pending. I will put a small helper, getTrimmedCode, in one place so the button state and the submission read the code the same way. A second helper, updateSubmitState, computes the enabled flag from that code and from a new boolean mSubmitting.

To keep the button current as the user types, initView registers a TextWatcher on mMineImportNmber. The watcher calls updateSubmitState in afterTextChanged, and initView also calls it once at the end so the screen opens with the button disabled. initView already runs after ButterKnife.bind, as the comment in onCreate requires, so mMineSubmit and the edit text are bound by then. Only afterTextChanged matters here; the other two watcher methods stay empty.

I prefer a disabled button over a toast-only check because it tells the user up front that something is missing. I still keep a guard inside the submit case. A disabled button normally does not deliver clicks, but the guard costs little. It also covers a tap that lands just as the state changes. If mSubmitting is already set, the branch simply breaks. If the trimmed code is empty, it shows "请输入邀请码" through MyToast.showMsg, the same helper the reply uses, and breaks. In both cases neither the request nor the "yaoqing" write happens.

When a valid code is submitted, I set mSubmitting to true and call updateSubmitState before calling sendInvitation. The button greys out immediately. The URL, the user id lookup with its empty-string default, and the order of the request and the commit stay as they are. The existing comment about "yaoqing" being set right after the hand-off, whatever the reply, remains accurate for every submission that actually goes out.

The pending state has to end when the reply comes back. attentionResult already posts a Runnable through mHandler to show the toast. I clear mSubmitting and call updateSubmitState inside that same Runnable, before the toast. Doing it there rather than directly in attentionResult matters. The callback may arrive on whatever thread SendInvitationImple uses, while setEnabled has to run on the UI thread. mHandler is probably bound to the main looper, since it already shows toasts. Keeping both the write and the read of mSubmitting on that thread also avoids needing volatile or locking. I will extend the comment above the post to say the pending state is cleared there as well.

One risk is a request that never produces a reply. The button would then stay disabled until the activity is left and reopened. The header describes the reply as coming back through attentionResult. SendInvitationImple probably reports failures that way too, since the toast is the only feedback the screen has. That still has to be checked. If failures are swallowed, that class is where the fix belongs, not here.

The scan path gets the same treatment. onActivityResult currently copies the "result" extra straight into the field. Scanner output can carry a trailing newline or spaces. I trim it and map a missing value to "", which keeps the existing comment true that a bundle without a "result" string leaves the field empty. I then put the cursor after the code with setSelection so the user can edit it directly. setText fires the TextWatcher, so scanning a code enables the button without any extra call. The request code stays unchecked, because that is a separate question from this one.

Trimming in both places is deliberate. Trimming only in submit would let a field of "   " count as a valid code if the button looked at raw length. Trimming only the scan would miss typed padding. Using getTrimmedCode for both the button state and the request keeps them consistent. The field itself keeps whatever the user typed; only the value sent is cleaned.

The new imports are android.text.Editable and android.text.TextWatcher for the watcher, plus android.text.TextUtils for isEmpty. They sit between the android.support and android.view imports to keep the alphabetical order. mSubmitting is a private field documented next to sendInvitationImple. No public name changes. The generated binding still finds onClick and the same bound fields, and the fragment that opens this screen is unaffected.

A test should pin down four things. On open with an empty field, mMineSubmit is disabled. Typing "  AB12  " enables it, and a click passes "AB12" to sendInvitation and disables the button. A second click before the reply sends nothing. Delivering attentionResult re-enables the button and shows the toast. A further test should check that a field of only spaces never triggers sendInvitation and never writes "yaoqing". Another should check that a scan result of "XY9\n" lands in the field as "XY9" with the button enabled.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +46,11 @@
      * attentionResult.
      */
     private SendInvitationImple sendInvitationImple = new SendInvitationImple(this);
+    /**
+     * True from the moment a code is handed to sendInvitationImple until its reply arrives in
+     * attentionResult; while set, the submit button stays disabled.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,7 +64,32 @@
     private void initView() {
         mTvTitleHandInclude.setText("输入邀请码");
         mIbBackHandInclude.setVisibility(View.VISIBLE);
+        // The submit button follows the input: enabled only when a non-blank code is present and
+        // no submission is waiting for its reply.
+        mMineImportNmber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+
+    }
+
+    private String getTrimmedCode() {
+        return mMineImportNmber.getText().toString().trim();
+    }
+
+    private void updateSubmitState() {
+        mMineSubmit.setEnabled(!mSubmitting && !TextUtils.isEmpty(getTrimmedCode()));
     }
 
     @OnClick({R.id.ib_back_hand_include,R.id.mine_scan_button,R.id.mine_submit})
@@ -72,9 +105,20 @@
                 startActivityForResult(openCameraIntent, 0);
                 break;
             case R.id.mine_submit:
+                // A blank code, or a second tap while a submission is pending, never reaches the
+                // server and leaves the 'yaoqing' flag untouched.
+                if (mSubmitting) {
+                    break;
+                }
+                String code = getTrimmedCode();
+                if (TextUtils.isEmpty(code)) {
+                    MyToast.showMsg(MineImportActivity.this, "请输入邀请码");
+                    break;
+                }
                 // An absent user id is sent as the empty string.
                 String userId = sp.getString("userId", "");
-                String code = mMineImportNmber.getText().toString();
+                mSubmitting = true;
+                updateSubmitState();
                 sendInvitationImple.sendInvitation("http://www.api-server.example/MySocket/UserController/useInvitationCode?",userId,code);
                 // The 'yaoqing' flag is set to "0" right after the request is handed off, whatever
                 // the reply turns out to be, and commit writes it synchronously.
@@ -92,17 +136,24 @@
         if (resultCode == RESULT_OK) {
             Bundle bundle = data.getExtras();
             String scanResult = bundle.getString("result");
-            mMineImportNmber.setText(scanResult);
+            // Scanned codes may carry stray whitespace or a trailing newline; only the code itself
+            // goes into the field, with the cursor placed after it.
+            String scannedCode = scanResult == null ? "" : scanResult.trim();
+            mMineImportNmber.setText(scannedCode);
+            mMineImportNmber.setSelection(scannedCode.length());
         }
     }
 
     @Override
     public void attentionResult(final String result) {
         // The toast is posted through mHandler rather than shown directly, so it runs on the
-        // thread that handler serves, not on the caller's thread.
+        // thread that handler serves, not on the caller's thread. The pending submission is
+        // cleared on that same thread, so the submit button becomes usable again.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                mSubmitting = false;
+                updateSubmitState();
                 MyToast.showMsg(MineImportActivity.this,result);
             }
         });
